Today the wheel can only jump to an item from code. The selection changes at once and nothing moves, so it looks different from a drag or fling. Screens that preselect a stored value, or step the selection in response to another control, would read better if the wheel scrolled visibly to the item. Callers should be able to ask for an animated selection. During it, change and scroll listeners should behave as they do for a user scroll, and a cyclic wheel should take the shorter way round. The existing immediate selection must keep working exactly as now.

Right now setCurrentItem(int) validates or wraps the index, zeroes scrollingOffset, fires the change listeners once and invalidates. It is documented as selecting without animation, and doScroll relies on it to move the index during drags, so it has to stay as it is. The animated path therefore needs its own entry point. The natural shape is an overload that takes the index plus a boolean, and falls back to the plain method when the boolean is false.

The machinery for animating already exists. justify resets lastScrollY, stops the scroller, calls startScroll with SCROLL_DURATION from a fresh origin at 0, and posts scrollStep. scrollStep feeds only the difference of each frame into doScroll, and doScroll turns whole rows into item changes. So an animated selection only has to work out a pixel distance and start the same kind of scroll. Moving the rows down lowers the index, so a later index needs a negative distance: minus the item difference times rowHeight(). The current scrollingOffset must also be subtracted so the motion lands exactly on the row. When the scroller finishes with the offset at 0, scrollStep falls through to finishScrolling. I call startScrolling first so scroll listeners get their started and finished pair, just as for a drag. Change listeners hear each item passed on the way, because doScroll calls setCurrentItem for every crossed row. That matches what a user fling produces.

Take 48 px rows, the current item 2 and no offset, and ask for item 5. The distance is -3 * 48 - 0 = -144. doScroll steps one row each time the offset passes a whole row, so over the frames the current item moves to 3, then 4, then 5, and the offset within the new row ends at 0. With a leftover offset of 10 and the same target, the distance becomes -154, so the stray 10 px are absorbed as well.

On a cyclic wheel the plain difference can be the long way round. With 7 items, going from 6 to 0 gives a difference of -6. I bring it into the range of half the count: anything above count / 2 loses count, and anything below -count / 2 gains count. For 7 items count / 2 is 3, so -6 becomes 1, and the wheel scrolls one row forward. doScroll already wraps pos 7 to 0. Out-of-range indices are wrapped or ignored with the same rule as the plain method, and an empty adapter does nothing.

There is one trap in scrollStep. It force-finishes the scroller whenever a non-cyclic wheel has scrollingOffset == 0 at an end item. That is meant for flings, which have nothing left to show there. An animated selection that starts from item 0 or the last item, however, can get a first frame where the scroller's y is still 0. The delta is then 0 and the offset is 0 at an end, so the scroll would stop before it moves. I could test delta != 0 instead, but that would also change how flings behave. I keep the fling behaviour exactly as it is and add a flag recording that the current scroller run is a fling. The fling branch in onTouchEvent sets it. justify and the animated selection clear it, and the end check applies only while it is set. For justify the check never mattered, because a snap only reaches offset 0 at an end when that end is its target.

Other interactions stay as they were. ACTION_DOWN already force-finishes the scroller and removes scrollStep, so a touch interrupts an animated selection just like a fling. onDetachedFromWindow cancels it too. A new animated call during a running scroll stops the old run, removes the pending step and starts from the current offset, so only one scrollStep chain is ever pending. A call for the item already selected with no offset runs a zero-length scroll and ends in finishScrolling. Before layout, rowHeight may fall back to a tiny value. If the row height changes mid-run, scrollStep finds a non-zero offset at the end and justifies, so the wheel still settles on a row. Callers preselecting before layout should keep using the immediate form, as they probably do today.

A test should pin down several things. An animated call from item 2 to item 5 ends with getCurrentItem() == 5, with change callbacks 2→3, 3→4 and 4→5, and one started and one finished scroll callback. A cyclic 7-item wheel moves from 6 to 0 through a single change. A non-cyclic wheel starting at item 0 still reaches its target even if the first frame has no movement. A fling that reaches an end still stops there. setCurrentItem(index, false) behaves exactly like setCurrentItem(index).

@@ -56,9 +56,14 @@
     private Scroller scroller;
     /**
      * The scroller position last applied. scrollStep passes only the difference to doScroll, so
-     * this is reset to 0 before each snap or fling that starts at 0.
+     * this is reset to 0 before each snap, fling or animated selection that starts at 0.
      */
     private int lastScrollY;
+    /**
+     * True while the scroller runs a fling; a snap or animated selection clears it. Only a fling
+     * is stopped at the ends of a non-cyclic wheel.
+     */
+    private boolean isFlinging;
     private VelocityTracker velocityTracker;
     private float lastTouchY, downY;
     /**
@@ -109,8 +114,10 @@
                 if (delta != 0) {
                     doScroll(delta);
                 }
-                // At the end of a non-cyclic wheel a fling has nothing more to show.
-                if (!isCyclic && scrollingOffset == 0 && atEnd()) {
+                // At the end of a non-cyclic wheel a fling has nothing more to show. A snap or
+                // animated selection already ends on its row, and is not cut here even when its
+                // first frame has not moved yet.
+                if (isFlinging && !isCyclic && scrollingOffset == 0 && atEnd()) {
                     scroller.forceFinished(true);
                 }
                 if (!scroller.isFinished()) {
@@ -209,6 +216,48 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Selects index like setCurrentItem(int), or, when animated is true, scrolls the rows to it.
+     * Change listeners then hear every item passed on the way, and scroll listeners hear the start
+     * and finish as for a drag. A cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (isCyclic) {
+                index = ((index % count) + count) % count;
+            } else {
+                return;
+            }
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            // For example, with 7 items going from 6 to 0 scrolls 1 row forward rather than 6 back.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        // Moving the rows up brings later items to the middle, so a later index needs a negative
+        // distance; any leftover offset is included so the scroll ends exactly on the row.
+        int distance = -items * rowHeight() - scrollingOffset;
+        startScrolling();
+        isFlinging = false;
+        lastScrollY = 0;
+        scroller.forceFinished(true);
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        removeCallbacks(scrollStep);
+        post(scrollStep);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -418,6 +467,7 @@
         } else {
             target = -offset;
         }
+        isFlinging = false;
         lastScrollY = 0;
         // Stops any fling still running so the snap starts from a fresh origin at 0.
         scroller.forceFinished(true);
@@ -498,6 +548,7 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
+                        isFlinging = true;
                         lastScrollY = 0;
                         scroller.fling(0, 0, 0, velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                         removeCallbacks(scrollStep);
